Option providers are pluggable, yet one that throws spoils the whole options panel. If creating an input or loading a value fails, the options after it are never built or filled. If saving fails, the later ones are silently not saved, and the exception does not say which option caused it. A failing option should be logged and marked in its own place, keep its stored value on save, and leave the others working. Saving should try every option, then fail with one error naming those that could not be saved. Cancellation must still pass straight through.

The code here sits between a panel and a set of providers it knows only through an interface. It asks each provider for an editor, loads a value into it, and later stores the editor's value in a target. Any of those calls can throw, and at present nothing between the provider and the caller catches anything. One provider's mistake therefore becomes a failure of the whole group.

Saving is the clearest case. DbOptionsEditors.apply walks its list and calls apply on each entry with no protection, so the first exception ends the loop. Say there are three options, Alpha, Beta and Gamma, and Beta's store throws an IllegalArgumentException with the message "bad value". Today Alpha is stored, Beta is not, Gamma is never attempted, and the caller receives "bad value" with no hint that Beta is the culprit or that Gamma was skipped.

With the new loop, the same input stores Alpha and Gamma, and the caller then gets an IllegalStateException reading "Could not save options: Beta", with the original exception as its cause. If Gamma fails as well, the message ends in "Beta, Gamma" and Gamma's exception is attached as a suppressed one. No stack trace is lost, and the text says where to look.

I still want saving to throw. Logging the problem and returning normally would let a user close a settings dialog believing everything was kept, which is worse than the present behaviour. A failure on save has to reach the caller, just as it does now; what improves is how much gets done first and how much the error tells. The exception type does change for such failures, so any caller that catches a specific provider exception around apply needs checking, though I think that is unlikely.

Building and loading are different, because there the useful outcome is a panel that still opens. When getEditor throws, createComponent now returns a label with an error icon saying the option cannot be shown, and its tooltip carries the reason. Returning a component rather than null matters: updateList uses the result immediately, and DataSourceConfigurable works with option editors of its own for the custom tabs, so it probably relies on getting a real component too.

updateList currently sets the provider's description as the tooltip on whatever comes back. That would wipe out the reason on the error label, so the description is applied only when the option has an editor. The rest of the row code needs no special branch: the label is neither a check box nor a component flagged with CUSTOM_LAYOUT, so it should take the ordinary path with the option's name beside it.

The subtle part is what a later save does with an option that failed earlier. OptionEditor.apply treats a null editor as "never shown" and stores the provider's default, obtained through load(null). If I merely caught the creation error and left the editor null, pressing OK would replace a perfectly good stored value with that default. Isolating the failure without handling this would turn a visible crash into quiet data loss.

The old editor is a trap as well. The present createComponent assigns the field only once getEditor has returned, so when a rebuild fails the field still holds the editor from the previous build. Were the exception swallowed there, saving would read input from a component no longer in use. I therefore clear the field on failure and record separately that the option is unavailable, which keeps "never created" and "failed to create" distinct.

A failed load needs the same flag. The editor exists, but it holds whatever it started with rather than the target's value. Suppose Beta's stored value is 30, its fresh input is empty, and load throws "bad value". Today the exception leaves reset, and a save that still followed would store the empty input. With the new code the input is disabled, its tooltip reads "Could not load option 'Beta': bad value", and saving leaves the 30 alone.

The flag must not stick. A successful createComponent clears it, and so does a successful load. Since reset can be called again on an existing editor, a retry first enables the component and restores the description, then loads. I do this before calling the setter so that a provider which disables its own input as part of setting a value has the last word.

Cancellation is the one exception I do not absorb. ProcessCanceledException is how the platform unwinds cancelled work, and it is a RuntimeException, so a broad catch would take it too. Every new handler rethrows it first. In the save loop this means cancellation stops at once and later options are not attempted, which matches what happens now.

For the other failures in building and loading I use the platform Logger at error level, because a provider that throws there is a defect and somebody should see its stack trace. The flag and the marking are in place before the logging call. That ordering matters, since the platform's test logger turns logged errors into assertion failures, and the option should already be in its safe state if that happens. Save failures are not logged here, because they travel to the caller with their causes.

I considered putting the handlers only in DbOptionsEditor, around its loops, and leaving OptionEditor alone. That would miss callers that use the option editors directly, and only OptionEditor knows whether its value is trustworthy. Saving is split the other way for a reason: one OptionEditor can only report its own failure, while the group sees them all and can name them together. The messages are plain English strings; moving them to a resource bundle would be sensible later, but it reaches beyond this class.

Tests should use stub providers and expect the logged errors explicitly. The first has a middle provider whose store throws, and checks that both neighbours are stored, that the message names only the middle one, and that the cause is the original exception. The second makes getEditor throw after an earlier success and checks that a label comes back and that saving never calls store for that option. The third makes load throw once and then succeed, checking that the input is disabled, then enabled, and that its value is stored again. A last one confirms that ProcessCanceledException escapes all three operations unchanged.

@@ -3,6 +3,8 @@
  * per option, and moves values between those inputs and a target. updateList rebuilds the rows
  * with fresh provider editors, and reset loads the target's values into whichever editors exist.
  * apply stores each editor's value, or the provider default where no editor was ever created. An
+ * option whose editor cannot be created or filled is marked in its place and keeps its stored
+ * value; options that cannot be stored are reported together after all others have been stored. An
  * optional consumer is told which provider changed whenever one of its editors reports a change.
  */
 package com.intellij.database.dataSource.ui;
@@ -12,7 +14,10 @@
 import com.intellij.database.dataSource.ui.DbOptionsEditor.DbOptionsEditors.OptionEditor;
 import com.intellij.database.dataSource.url.ui.DatabaseUIUtils;
 import com.intellij.database.util.DbImplUtilCore;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Key;
@@ -22,6 +27,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -80,9 +86,12 @@
       for (int i = 0, size = filtered.size(); i < size; i++) {
         OptionEditor<Target, ?> value = filtered.get(i);
         // Each call replaces the option's editor, so later apply and reset calls work on this new
-        // component.
+        // component. Without an editor the component is an error label that explains itself in its
+        // own tooltip.
         JComponent component = value.createComponent(target, myDataContext);
-        component.setToolTipText(value.provider.getDescription());
+        if (value.editor != null) {
+          component.setToolTipText(value.provider.getDescription());
+        }
         if (Boolean.TRUE.equals(ClientProperty.get(component, CUSTOM_LAYOUT))) {
           myPanel.add(component, DatabaseUIUtils.createRowConstraints(i, true, myRowLength));
         }
@@ -140,8 +149,27 @@
     }
 
     public void apply(Target target) {
+      // One failing option must not keep the others from being stored, so failures are collected
+      // and reported together at the end.
+      List<String> failedNames = new ArrayList<>();
+      List<RuntimeException> failures = new ArrayList<>();
       for (OptionEditor<Target,?> value : myAllValues) {
-        value.apply(target);
+        try {
+          value.apply(target);
+        }
+        catch (ProcessCanceledException e) {
+          throw e;
+        }
+        catch (RuntimeException e) {
+          failedNames.add(value.provider.getDisplayName());
+          failures.add(e);
+        }
+      }
+      if (!failures.isEmpty()) {
+        IllegalStateException error =
+          new IllegalStateException("Could not save options: " + String.join(", ", failedNames), failures.get(0));
+        failures.subList(1, failures.size()).forEach(error::addSuppressed);
+        throw error;
       }
     }
 
@@ -159,6 +187,8 @@
     }
 
     public static final class OptionEditor<Target, T> {
+      private static final Logger LOG = Logger.getInstance(DbOptionsEditor.class);
+
       public final DbOptionProvider<Target, T> provider;
       /**
        * Tells the consumer which provider changed; null when no consumer was given.
@@ -166,11 +196,18 @@
       private final Runnable changed;
       /**
        * Set by createComponent and kept until its next call, so an option hidden by a later
-       * updateList keeps its old editor.
+       * updateList keeps its old editor. Null before the first call and after a failed one.
        */
       public EditorDesc<T> editor;
+      /**
+       * True while the editor could not be created or filled, so there is no input worth storing.
+       */
+      private boolean unavailable;
 
       public void apply(Target target) {
+        // Storing a default or a half-initialized input here would overwrite a value the user has
+        // never seen.
+        if (unavailable) return;
         // An option that never had a component stores the provider's default, loaded with a null
         // target; otherwise the editor's current input is stored, even for options no longer
         // shown.
@@ -179,11 +216,33 @@
       }
 
       public void reset(Target target) {
-        // Editors not yet created are skipped; apply falls back to the default for them.
-        if (editor != null) {
+        // Options without an editor have nothing to fill.
+        if (editor == null) return;
+        if (unavailable) {
+          // An earlier load failed; undo its marking before trying again.
+          editor.component.setEnabled(true);
+          editor.component.setToolTipText(provider.getDescription());
+        }
+        try {
           T value = provider.load(target);
           editor.setter.set(value);
-        }
+          unavailable = false;
+        }
+        catch (ProcessCanceledException e) {
+          throw e;
+        }
+        catch (RuntimeException e) {
+          unavailable = true;
+          String message = describeFailure("load", e);
+          editor.component.setEnabled(false);
+          editor.component.setToolTipText(message);
+          LOG.error(message, e);
+        }
+      }
+
+      private String describeFailure(String action, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "Could not " + action + " option '" + provider.getDisplayName() + "': " + reason;
       }
 
       public OptionEditor(DbOptionProvider<Target, T> provider, Consumer<? super DbOptionProvider<Target, ?>> consumer) {
@@ -192,10 +251,28 @@
       }
 
       public JComponent createComponent(Target target, @NotNull DataContext dataContext) {
-        this.editor = provider.getEditor(target, dataContext);
-        // Hooks the consumer notification into the new editor's change callback.
-        this.editor.changed.set(changed);
-        return editor.component;
+        try {
+          EditorDesc<T> created = provider.getEditor(target, dataContext);
+          // Hooks the consumer notification into the new editor's change callback.
+          created.changed.set(changed);
+          editor = created;
+          unavailable = false;
+          return created.component;
+        }
+        catch (ProcessCanceledException e) {
+          throw e;
+        }
+        catch (RuntimeException e) {
+          // The previous editor is dropped too, since its component is no longer in use.
+          editor = null;
+          unavailable = true;
+          String message = describeFailure("show", e);
+          JBLabel errorLabel = new JBLabel("This option cannot be shown");
+          errorLabel.setIcon(AllIcons.General.Error);
+          errorLabel.setToolTipText(message);
+          LOG.error(message, e);
+          return errorLabel;
+        }
       }
     }
   }
